Initializing the key generators of a list of domain object classes can leave the program half configured. The classes are handled one after another. If a later class has no bundle, or its keys cannot be read, the earlier factories already hold new generators while the rest keep what they had.

Make it all or nothing up to that point: if any class in the list cannot be resolved, read or given a generator, no factory is changed. The same exception must still reach the caller, and a successful run must end with the same generators and log messages as today.

The loop in `internalInitialize` calls `setKeyGenerator` for each class in list order, and that one method does two different kinds of work. It reads the keys and builds an `IncrementingPKeyGenerator`, which changes no factory, and then it calls `bundle.getFactory().setKeyGenerator(keyGenerator)`, which does. Because the two are interleaved per class, the reading for the second class happens after the first factory has already been altered. The comment above the loop admits this: a failure part-way leaves earlier factories with their new generators.

Take a list of three classes A, B and C where B has no bundle. Under the present lines A gets its new generator, B raises the exception, and C is never reached. The caller sees the exception from `throwExceptionIfExists`, but nothing tells it that A is now seeded from fresh keys while C still has whatever it had before. The write action does not obviously help either. It probably rolls back persistent work, but a generator set on an in-memory factory is an ordinary setter call, and I see no reason to assume it is undone.

The cure is to separate the two kinds of work across the whole list. First I go through every class and build its generator, keeping the results in a list. Only when that loop has completed does a second loop install them. With the same A, B and C, A's generator is built and held, B raises the same exception, and the install loop never starts. A, B and C all keep exactly what they had before the call.

I considered the opposite approach, installing as we go and restoring the old generators on failure. That needs a way to read the current generator from a factory, and the code here only ever sets one. It would also mean the new generators are briefly live before being taken back, and a key handed out in that window could not be recalled. Building first avoids both problems and needs no new calls on the bundle or the factory.

Between the two loops I need to remember, for each class, its bundle, its generator and the class itself for the log line. A small private nested class, `PreparedKeyGenerator`, holds those three and has an `install` method. I keep it generic over T, as the present method is, so the bundle stays typed to its domain object class; the list holds `PreparedKeyGenerator<?>`, since each entry has a different type. The existing method becomes `prepareKeyGenerator` and returns such an object instead of touching the factory. It is private, so the rename affects nobody else.

I hold the bundle rather than the factory. Fetching the factory during the first loop would catch a failing `getFactory` slightly earlier, but it would also hold on to a factory object across the reading of all the other classes, and today it is fetched immediately before the setter call. Leaving that pairing intact is the smaller change in behaviour.

The guarantee therefore has a limit, and the comments should say so. If `getFactory` or `setKeyGenerator` itself throws in the second loop, factories earlier in the list will already have been changed. Those are probably simple accessors, whereas resolving bundles and reading all keys is where failures are likely. So I word the comment in `initialize` around failures while generators are being prepared, not around every conceivable failure.

On a successful run the outcome stays the same. Installation follows list order, so if the same class appears twice, two generators are built and the later one ends up on the factory, just as now. The info message with the decoded next key still follows each installation, with the same text, so a log never claims a generator that was not installed. What does shift is timing: those messages now all come after the last class has been read, and after a failure there are none for the earlier classes, which is correct because nothing was set for them.

One assumption deserves a check: reading the keys of a later class must not depend on an earlier class already having its new generator. `getAllKeys` probably only lists keys and creates no objects, in which case the order is irrelevant. Likewise, a key list is now somewhat older when its generator goes live, but both loops run inside the one write action, which should keep other writers from adding objects in between.

Callers need no adjustment. The helper that constructs the initializer with a context and passes it the class list uses only the constructor and `initialize`, and both signatures stay as they are. An exception still travels through the action result, and the first failing class in list order is still the one that decides which exception that is.

A test should pin down the failure case first: two classes, the second with no bundle, asserting that the exception surfaces and that the first factory never receives `setKeyGenerator`. A variant where the second mapper throws from `getAllKeys` covers the other likely cause. A third test with two healthy classes should check that each factory receives one generator and that no setter is called until both mappers have been read.

@@ -2,8 +2,9 @@
  * Seeds the primary-key generator of each given domain object class from the keys its mapper
  * already holds, inside a write action. For each class it resolves the bundle and reads all
  * current keys from the bundle's mapper. It then builds an IncrementingPKeyGenerator for the
- * bundle's table id and installs it on the bundle's factory. Keys are read when this runs, so only
- * objects already in the mappers shape each generator.
+ * bundle's table id. The generators are installed on the bundles' factories only after every class
+ * has been prepared, so a class that cannot be prepared leaves all factories unchanged. Keys are
+ * read when this runs, so only objects already in the mappers shape each generator.
  */
 package com.talbero.ecn4.memory.impl;
 
@@ -17,6 +18,7 @@
 import com.talbero.ecn4.model.api.IDomainObject;
 import com.talbero.ecn4.util.StopWatch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -41,7 +43,8 @@
         };
 
         // An exception from any class, including a missing bundle, surfaces here from the action
-        // result.
+        // result. If it was raised while the generators were being prepared, no factory has been
+        // changed.
         final ActionResult<Void> actionResult = initAction.execute();
         actionResult.throwExceptionIfExists();
     }
@@ -54,10 +57,17 @@
         final StopWatch stopWatch = new StopWatch(DomainObjectFactoryInitializer.class.getSimpleName());
         stopWatch.start("initialize");
 
-        // Classes are handled in list order; a failure part-way stops the rest and leaves earlier
-        // factories with their new generators.
+        // First build all generators in list order without touching any factory; a failure here
+        // stops the initialization before anything is installed.
+        final List<PreparedKeyGenerator<?>> preparedKeyGenerators =
+                new ArrayList<PreparedKeyGenerator<?>>(inDomainObjectClasses.size());
         for (Class<? extends IDomainObject> domainObjectClass : inDomainObjectClasses) {
-            setKeyGenerator(domainObjectClass);
+            preparedKeyGenerators.add(prepareKeyGenerator(domainObjectClass));
+        }
+
+        // Every class is prepared, now install the generators in the same order.
+        for (PreparedKeyGenerator<?> preparedKeyGenerator : preparedKeyGenerators) {
+            preparedKeyGenerator.install();
         }
 
         stopWatch.stop();
@@ -68,10 +78,11 @@
     }
 
     /**
-     * Generic over T so that the bundle, mapper and factory stay typed to the same domain object
-     * class.
+     * Builds the key generator for one class without installing it. Generic over T so that the
+     * bundle, mapper and prepared generator stay typed to the same domain object class.
      */
-    private <T extends IDomainObject> void setKeyGenerator(@NotNull Class<T> inDomainObjectClass) {
+    @NotNull
+    private <T extends IDomainObject> PreparedKeyGenerator<T> prepareKeyGenerator(@NotNull Class<T> inDomainObjectClass) {
         final IBundleManager bundleManager = _context.getBundleManager();
 
         // load the bundle for table
@@ -87,12 +98,33 @@
         List<Long> keys = mapper.getAllKeys();
         IncrementingPKeyGenerator keyGenerator = new IncrementingPKeyGenerator(bundle.getTableId(), keys);
 
-        // now set the key generator
-        bundle.getFactory().setKeyGenerator(keyGenerator);
+        return new PreparedKeyGenerator<T>(inDomainObjectClass, bundle, keyGenerator);
+    }
 
-        if (LOGGER.isInfoEnabled()) {
-            // Logs the decoded form of the generator's next key, read through peekNextKey.
-            LOGGER.info(String.format("Key generator for %s starts with %d", inDomainObjectClass, keyGenerator.decode(keyGenerator.peekNextKey())));
+    /**
+     * A key generator that is already seeded but not yet known to the factory of its bundle.
+     */
+    private static final class PreparedKeyGenerator<T extends IDomainObject> {
+
+        private final Class<T> _domainObjectClass;
+        private final IBundle<T> _bundle;
+        private final IncrementingPKeyGenerator _keyGenerator;
+
+        private PreparedKeyGenerator(@NotNull Class<T> inDomainObjectClass,
+                                     @NotNull IBundle<T> inBundle,
+                                     @NotNull IncrementingPKeyGenerator inKeyGenerator) {
+            this._domainObjectClass = inDomainObjectClass;
+            this._bundle = inBundle;
+            this._keyGenerator = inKeyGenerator;
+        }
+
+        private void install() {
+            _bundle.getFactory().setKeyGenerator(_keyGenerator);
+
+            if (LOGGER.isInfoEnabled()) {
+                // Logs the decoded form of the generator's next key, read through peekNextKey.
+                LOGGER.info(String.format("Key generator for %s starts with %d", _domainObjectClass, _keyGenerator.decode(_keyGenerator.peekNextKey())));
+            }
         }
     }
 }
